The network levels in the hot patch settings are written as bare numbers wherever they are used: the configured default, the reading of network_type, the readable text for the log and the detection of the live connection. The class already has names for these levels and for the network type words, but none of these places use them, so the same scale is repeated by hand and can drift. The wifi case of network_type also duplicates the fallback. State the scale through the existing names and drop that duplication. Accepted values, resulting levels and readable texts must stay exactly as they are.

The scale that ranks connections is small: wifi is 0, 4g is 1, 3g is 2, mobile is 3, and 9999 stands for no usable connection. The trouble is how often it is spelled out. The field m_netType starts at a bare 0, the network_type branch assigns 0 to 3, getReadableNetStr switches on 0 to 3 and 9999, and getCurNetType returns the same five numbers. The words "wifi", "4g", "3g" and "mobile" are likewise typed once for parsing and once for display.

The class already declares V_NET_WIFI as 0 and V_NET_4G as 1, with the other levels next to them, and it has NETTYPE names for the four words. The cause is simply that the logic never refers to them. Someone changing a level at its declaration would see no effect at all, and someone changing it in one method would leave the other places silently disagreeing. Since the configured level and the detected one are only useful when they sit on the same scale, that is the drift worth preventing.

I want each place to use the existing names and nothing new. One alternative is a lookup table or an enum carrying both level and word. It would fold the parsing and the readable text into one structure, but the "netDown" text and the "unknown[...]" default belong only to the display side, and the fallback to wifi belongs only to the parsing side. For four words that is more machinery than the problem deserves, and the names are already there.

The parsing chain has a second bit of repetition. It tests for "wifi" and assigns 0, then ends in an else that also assigns 0. Both routes give the same level, so the explicit wifi test decides nothing. I drop it and let the final else carry V_NET_WIFI. Because a reader might then wonder where wifi went, the comment above the chain has to say that "wifi", a missing value and an unrecognised one all end there.

Take " WiFi " as a configured value. It is lower-cased and trimmed to "wifi"; today the first test matches and m_netType becomes 0. Afterwards the three remaining tests fail and the else assigns V_NET_WIFI, which is 0 again. With "3g", today's third test assigns 2; afterwards NETTYPE_3G matches and V_NET_3G gives 2. With "5g", nothing matches either way and the level is 0.

A null netTypeStr needs a moment's care. The lower-casing is guarded, so null reaches the comparisons. Keeping the constant on the left of equals means each test is just false for null, and the else applies as before. In getReadableNetStr the case labels must be compile-time constants; the level names are static final ints initialised with literals, so they qualify, and the switch keeps its shape, including the default text for an unexpected number.

In getCurNetType only the assigned values change their spelling. The connection checks, the proxy test and the order of the branches stay. A connected network of type 1 sets ret to 0 now and to V_NET_WIFI afterwards, the same number, and no connection leaves the starting value, 9999 by either spelling. HotPatchService asks isNetCheckOK before it goes on, and it should get the same answer for every combination. The remark beside the levels that 9999 marks no usable connection should use V_NET_DOWN too, so that the number is not repeated in prose.

A test should pin the configured side first: "wifi", "4g", "3g", "mobile", a mixed-case value with spaces, an unknown word and a missing string, each checked through which live connections are accepted. Proxied mobile is a handy probe, since it ranks as 3 and should pass only when "mobile" is configured. A disconnected device should fail for every configured value. The readable texts matter as well, because someone may be searching logs for them; they should remain "wifi", "4g", "3g", "mobile" and "netDown".

@@ -38,7 +38,7 @@
   private static final String NETTYPE_MOBILE = "mobile";
   /**
    * Lower levels are preferred: isNetCheckOK accepts a connection at or below the configured
-   * level, and 9999 marks no usable connection.
+   * level, and V_NET_DOWN marks no usable connection.
    */
   private static final int V_NET_WIFI = 0;
   private static final int V_NET_4G = 1;
@@ -54,7 +54,7 @@
   private boolean m_isSwitchOn = true;
   private int m_checkTime = 3600;
   private int m_retryCheckTime = 300;
-  private int m_netType = 0;
+  private int m_netType = V_NET_WIFI;
   private boolean m_isStatSwitchOn = false;
   private boolean m_isNetworkChangeListened = false;
 
@@ -89,17 +89,15 @@
                 // Lower-casing and trimming make " WiFi " select level 0 just like "wifi".
                 netTypeStr = netTypeStr.toLowerCase().trim();
               }
-              // A missing or unrecognised value, such as "5g", falls back to level 0.
-              if ("wifi".equals(netTypeStr)) {
-                this.m_netType = 0;
-              } else if ("4g".equals(netTypeStr)) {
-                this.m_netType = 1;
-              } else if ("3g".equals(netTypeStr)) {
-                this.m_netType = 2;
-              } else if ("mobile".equals(netTypeStr)) {
-                this.m_netType = 3;
+              // "wifi", a missing value and an unrecognised one, such as "5g", all give V_NET_WIFI.
+              if (NETTYPE_4G.equals(netTypeStr)) {
+                this.m_netType = V_NET_4G;
+              } else if (NETTYPE_3G.equals(netTypeStr)) {
+                this.m_netType = V_NET_3G;
+              } else if (NETTYPE_MOBILE.equals(netTypeStr)) {
+                this.m_netType = V_NET_MOBILE;
               } else {
-                this.m_netType = 0;
+                this.m_netType = V_NET_WIFI;
               }
             } else if ("traffic_stat_switch".equals(key)) {
               this.m_isStatSwitchOn = sInfo.metaData.getBoolean("traffic_stat_switch", false);
@@ -152,19 +150,19 @@
   private static String getReadableNetStr(int netType) {
     String readableNet;
     switch (netType) {
-    case 0:
-      readableNet = "wifi";
-      break;
-    case 1:
-      readableNet = "4g";
-      break;
-    case 2:
-      readableNet = "3g";
-      break;
-    case 3:
-      readableNet = "mobile";
-      break;
-    case 9999:
+    case V_NET_WIFI:
+      readableNet = NETTYPE_WIFI;
+      break;
+    case V_NET_4G:
+      readableNet = NETTYPE_4G;
+      break;
+    case V_NET_3G:
+      readableNet = NETTYPE_3G;
+      break;
+    case V_NET_MOBILE:
+      readableNet = NETTYPE_MOBILE;
+      break;
+    case V_NET_DOWN:
       readableNet = "netDown";
       break;
     default:
@@ -182,23 +180,23 @@
    */
   private int getCurNetType(Context context)
   {
-    int ret = 9999;
+    int ret = V_NET_DOWN;
     try {
       ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService("connectivity");
       NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
       if ((networkInfo != null) && (networkInfo.isConnected())) {
         if (networkInfo.getType() == 1) {
-          ret = 0;
+          ret = V_NET_WIFI;
         } else if ((networkInfo.getType() == 0) || (networkInfo.getType() == 50) || 
           (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))) {
           if ((TextUtils.isEmpty(Proxy.getDefaultHost())) && (isFastMobileNetwork(context))) {
             // Only radio type 13 gives level 1; every other fast type gives 2.
             if (is4G(context))
-              ret = 1;
+              ret = V_NET_4G;
             else
-              ret = 2;
+              ret = V_NET_3G;
           }
-          else ret = 3; 
+          else ret = V_NET_MOBILE;
         }   
       }
     } catch (Exception e) {
